A chat card in the wheat list shows an empty bubble when its template carries no spoken text, even though the message itself has some. The message's own text should appear whenever the template has none to offer, so the user can read the reply. Cards whose template does have text must look as they do now.

The Chat case decides where the text comes from by asking only whether a template exists. If getTemplateBean() is non-null, its getTts() goes straight into chatTts, whatever it holds. The message's own getTts() sits in the else branch, so it is reached only when there is no template at all. A template that is present but has a null or empty TTS therefore hides text that is available. The chat item's binding reads chatTts for its name field, so that row probably shows up blank.

The question has to be about the text rather than the template. I want to take the template's TTS when there is a template, then replace it with the message's TTS if what I have is null or empty and the message's value is non-null. Adding another else-if to the present chain would mean repeating the set call and the getter chain, so a small private method that returns the chosen string reads better, and the Chat case only has to set the result. The method reads msg, as updateTime already does, and it is called from the constructor after the text bean has been used, so msg is in place.

Take a template whose TTS is null and a message TTS of "Good morning". Today chatTts is set to null; afterwards it holds "Good morning". With a template TTS of "" and a message TTS of "Hi", today's result is "" and the new one is "Hi". A template TTS of "Hello" still wins over any message TTS, and a message without a template still uses its own.

If the template TTS is empty and the message TTS is null, the empty string stays, as it does today. If neither source has anything, chatTts is given null, which is what an unset field returns anyway. I do not trim, so a template TTS of only spaces still counts as text. A test should pin down the null and empty template cases, the precedence of a filled template, and the case with no template.

@@ -65,11 +65,7 @@
         // fields unset.
         switch (msg.getMsgType()) {
             case Chat:
-                if (msg.getMsgTxtBean().getTemplateBean() != null) {
-                    chatTts.set(msg.getMsgTxtBean().getTemplateBean().getTts());
-                } else if (msg.getMsgTxtBean().getTts() != null) {
-                    chatTts.set(msg.getMsgTxtBean().getTts());
-                }
+                chatTts.set(resolveChatTts());
                 break;
             case Brief:
                 briefTitle.set(msg.getMsgTxtBean().getTemplateBean().getTitle());
@@ -110,6 +106,21 @@
         return TimeUtils.formatTime(msg.getMsgStamp().getTime());
     }
 
+    /**
+     * Prefers the template's TTS. A missing template, or one whose TTS is null or empty, gives way
+     * to the text bean's own TTS when that is not null.
+     */
+    private String resolveChatTts() {
+        String tts = null;
+        if (msg.getMsgTxtBean().getTemplateBean() != null) {
+            tts = msg.getMsgTxtBean().getTemplateBean().getTts();
+        }
+        if ((tts == null || tts.isEmpty()) && msg.getMsgTxtBean().getTts() != null) {
+            tts = msg.getMsgTxtBean().getTts();
+        }
+        return tts;
+    }
+
     final void openAlarmOrRemind() {
         // Example: a template title equal to str_clock opens AlarmActivity; any other title opens
         // RemindActivity.
